When the speech recognizer produces partial hypotheses but then fails, or returns an empty final result, everything the user already said is silently lost. Partial results are only logged today, so a late recognizer error or an empty final callback leaves the chat with no message even though speech was clearly heard. The voice listener should remember the latest partial text of the current session. It should use that text as the user's message when no usable final text arrives, unless the user cancelled. Ordinary successful results must behave exactly as now.

Today the listener treats partial results as pure diagnostics: onPartialResults writes a log line and nothing else. The only path that creates a chat message is onResults. There, a non-empty str is wrapped in TranslateData, then in a Speaker stamped with the current time, then in a ChatNoticeItem, and posted to freeCount. onError resets translateResult to false and stops. Any speech the recognizer already understood before an error is thrown away. The same happens when the final callback arrives with an empty string.

These are exactly the cases where a user has spoken and sees nothing appear. Recognizers commonly stream partial hypotheses and then end with a timeout, a network error or an empty final string. The partial text is the best information available at that point, and the listener already receives it. It just does not keep it.

I want the listener to hold the most recent non-empty partial hypothesis for the current session. onResults should use it when str is empty. onError should use it as the message when one exists. A non-empty final result stays authoritative and is used exactly as before. Partial text is only a fallback.

One alternative would be to push the partial text into the view model as it arrives and let the UI decide. That would need a new stream on TalkViewModel and changes to the controller and UI. It would also not solve the loss on error, because the decision about what to send still belongs here. Keeping the state inside the listener keeps the change local. It also reuses the exact message-building code onResults already has. I move that code into one private helper so both onResults and onError build the ChatNoticeItem the same way.

The state is a single String field, lastPartialText. It is volatile because recognizer callbacks may arrive on a different thread from the one that reads the field. The file already relies on postValue for cross-thread safety. onPartialResults trims the incoming text and stores it only if something remains, so a blank hypothesis never overwrites a good one. I treat each partial as the whole current hypothesis, not as a fragment to append. That is probably how the recognizer behind SpeechRecognizerListener reports it, but it still has to be checked against that implementation.

Session boundaries matter. The listener instance is created once by the controller through setListener, so it probably serves many recordings. Text from one recording must not leak into the next. I clear the field in onReadyForSpeech, which is the first callback of a new session. I also read it through a small take method that returns the value and clears it at once. With that, a session that ends in onError and then also gets an onResults cannot post the same partial text twice. If the recognizer sent both an error and a non-empty final result, two messages would appear. That ordering seems unlikely, and the present code would already react to both callbacks anyway.

Cancellation must keep working. In onResults the existing early return on voiceInput.cancelled stays where it is. greetingEvent still receives 4 before it, and translateResult is still left alone. The only addition is that the pending partial text is cleared there, so a cancelled recording cannot resurface later. In onError the translateResult reset stays unconditional, as it is now. The partial text is taken in every case but posted only when cancelled is false. A user who tapped cancel therefore never gets a message from a late error.

onError guards against a null view model, while onReadyForSpeech and onResults dereference it directly. The helper checks for a null view model and a null freeCount before posting. That matters for the onError path, which today tolerates a missing view model. For onResults the check changes nothing, because greetingEvent on the same view model was already used a few lines earlier.

Take a session where the recognizer reports the partial "hello" and then onResults("hello"). Today the listener posts 4, then false, then a ChatNoticeItem for "hello". With the new lines it posts exactly the same sequence. The final string is non-empty, so the partial is discarded and never used.

Now take the partial "hello wor" followed by onError(7, "no match"). Today that logs the error and posts false to translateResult, and the user's words vanish. With the new lines it still logs the error and posts false. It then logs that it is using the partial result and posts a ChatNoticeItem wrapping TranslateData("hello wor"). If instead the final callback is onResults("") after the same partial, today only 4 and false are posted. Now 4, false and the "hello wor" message are posted. With no partial text at all, both paths behave exactly as today.

The duplicated emptiness and null checks on str in onResults collapse into one choice of text: the final string if it is non-empty, otherwise the taken partial. The comment with the worked example is updated to describe the fallback, and so is the class header, which currently says only the final text is posted. Names other code may touch stay unchanged: the voiceInput field, the constructor and every interface method. The controller's call that builds the listener keeps compiling and behaving the same.

A test should pin down four things. A non-empty final result wins over any partial. An empty final result falls back to the last non-blank partial. An error after partial speech posts that partial unless cancelled is set. A following session started with onReadyForSpeech begins with no leftover text. It should also check that whitespace-only partials never produce a message.

@@ -1,8 +1,10 @@
 /*
  * Receives speech recognizer callbacks for VoiceInputController and turns them into view model
  * updates. It logs each event, posts status codes to greetingEvent, and resets translateResult on
- * errors and results. It posts the final recognized text as a new chat item. Every update uses
- * postValue, which LiveData accepts from any thread.
+ * errors and results. It posts the final recognized text as a new chat item. When the final text
+ * is empty or the recognizer fails, the latest partial text of the session is posted instead,
+ * unless the recording was cancelled. Every update uses postValue, which LiveData accepts from any
+ * thread.
  */
 package android.talk.ai.chat.chatting.views;
 
@@ -22,6 +24,11 @@
 public final class VoiceRecognitionListener implements SpeechRecognizerListener {
     public final VoiceInputController voiceInput;
 
+    /**
+     * 最近一次的中间识别结果，用于最终结果为空或识别出错时兜底
+     */
+    private volatile String lastPartialText = "";
+
     public VoiceRecognitionListener(VoiceInputController controller) {
         this.voiceInput = controller;
     }
@@ -29,6 +36,13 @@
     @Override
     public void onPartialResults(String msg) {
         Log.i(this.voiceInput.logTag, "onPartialResults " + msg);
+        // Keep the latest non-blank hypothesis so speech is not lost if no final text arrives.
+        if (!TextUtils.isEmpty(msg)) {
+            String trimmed = msg.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                this.lastPartialText = trimmed;
+            }
+        }
     }
 
     @Override
@@ -48,6 +62,12 @@
         if (!(talkViewModel == null || talkViewModel.translateResult == null)) {
             talkViewModel.translateResult.postValue(Boolean.FALSE);
         }
+        // Speech already heard before a late failure is sent instead of being dropped.
+        String fallback = takePartialText();
+        if (!this.voiceInput.cancelled && !TextUtils.isEmpty(fallback)) {
+            Log.i(TAG, "onError: using partial result " + fallback);
+            postRecognizedText(fallback);
+        }
     }
 
     /**
@@ -57,6 +77,8 @@
     public void onReadyForSpeech() {
         String access$getTAG$p = this.voiceInput.logTag;
         Log.i(access$getTAG$p, "onReadyForSpeech");
+        // A new session starts without text left over from the previous one.
+        this.lastPartialText = "";
         this.voiceInput.viewModel.greetingEvent.postValue(1);
     }
 
@@ -75,7 +97,8 @@
         //点击取消
         if (this.voiceInput.cancelled) {
             // A cancelled recording returns here, so translateResult is not reset and no message
-            // is posted.
+            // is posted. Pending partial text is dropped with it.
+            this.lastPartialText = "";
             return;
         }
 
@@ -83,22 +106,38 @@
             this.voiceInput.viewModel.translateResult.postValue(Boolean.FALSE);
         }
 
-        //当前用户输入文本
-        if (!TextUtils.isEmpty(str)) {
-            if (str == null) {
-                str = "";
-            }
-            // Example: for "hello", the listener posts 4, then false, then a ChatNoticeItem
-            // wrapping TranslateData("hello") stamped with the current time. For an empty result,
-            // only 4 and false are posted.
-            TalkViewModel this$0 = this.voiceInput.viewModel;
+        //当前用户输入文本，最终结果为空时使用中间结果
+        String partial = takePartialText();
+        String text = TextUtils.isEmpty(str) ? partial : str;
+        // Example: for "hello", the listener posts 4, then false, then a ChatNoticeItem
+        // wrapping TranslateData("hello") stamped with the current time. For an empty result
+        // after the partial "hello wor", the item wraps "hello wor". For an empty result with no
+        // partial text, only 4 and false are posted.
+        if (!TextUtils.isEmpty(text)) {
+            postRecognizedText(text);
+        }
+    }
 
-            if (!TextUtils.isEmpty(str)) {
-                TranslateData freemediumTalkContent = new TranslateData(str);
-                ChatNoticeItem addCorrectAiContent = new ChatNoticeItem(new Speaker(System.currentTimeMillis(), freemediumTalkContent, new MessageExtra(), new Speaking()));
-                this$0.freeCount.postValue(addCorrectAiContent);
-            }
+    /**
+     * 取出并清空本次会话的中间识别结果
+     */
+    private String takePartialText() {
+        String partial = this.lastPartialText;
+        this.lastPartialText = "";
+        return partial == null ? "" : partial;
+    }
+
+    /**
+     * 将识别出的文本作为用户消息发送到聊天列表
+     */
+    private void postRecognizedText(String text) {
+        TalkViewModel this$0 = this.voiceInput.viewModel;
+        if (this$0 == null || this$0.freeCount == null) {
+            return;
         }
+        TranslateData freemediumTalkContent = new TranslateData(text);
+        ChatNoticeItem addCorrectAiContent = new ChatNoticeItem(new Speaker(System.currentTimeMillis(), freemediumTalkContent, new MessageExtra(), new Speaking()));
+        this$0.freeCount.postValue(addCorrectAiContent);
     }
 
     @Override
